A speed-test result stores raw measurements, but it gives no way to judge or compare them. When no average rate was recorded, anyone who reads the rate gets null, even if the downloaded byte count and the start and finish times are enough to work it out. The stored peak can also be missing or lower than the average. There is no agreed way to tell which of several results is best, so each caller that picks a node has to invent its own rules. Results should offer a reliable average and peak rate and a single best-first ranking, without changing what they store or how they serialize.

Today the class is a pure value holder. Its two constructors fill the ten fields, the deserializing one applying defaults for absent optional bits, and equals, hashCode and toString cover those fields. Nothing in the class interprets the numbers. downloadMbps is a nullable Double that is only as good as whatever produced it. At least one rendering path reads downloadMbps directly off the result, so a missing value shows up there as nothing at all.

The gap is easy to see with the deserializing constructor. With seen0 = 23 only the required bits are set, so downloadMbps becomes null and downloadedBytes becomes 0, and no rate can exist. With seen0 = 23 | 64, downloadedBytes is present but downloadMbps is still null. The same happens through the direct constructor. Take startedAt = 1000, finishedAt = 11000, downloadedBytes = 12,500,000 and downloadMbps = null. The object holds everything needed to state a rate, but reading downloadMbps gives null. Here the rate is 10 Mbps: 100,000,000 bits over 10 seconds.

I want derived values that sit beside the stored fields rather than replace them. A durationMs method returns finishedAt minus startedAt, clamped at zero, because a reversed pair of timestamps should not produce a negative duration that later flips the sign of a rate. An effectiveMbps method returns the recorded downloadMbps when it is a usable number. Otherwise it derives the rate as downloadedBytes * 8.0 / (durationMs * 1000.0), which is decimal megabits per second. For the example above that is 100,000,000 / 10,000,000 = 10.0. When downloadedBytes is zero or negative, or the duration is zero, it returns null, since there is nothing honest to report.

"Usable" needs a precise meaning, because a Double field can hold values that poison any comparison. I treat null, NaN, either infinity and negative values as unusable, in one private static helper. This matters most for ordering. Double.compare ranks NaN above every other value, so a result with a NaN rate would otherwise sort as the fastest. With the helper, a recorded NaN falls through to the byte-based derivation, and if that is impossible too the result counts as having no rate.

The peak gets the same treatment. An effectivePeakMbps method returns the recorded peak when it is usable and not below the effective average. When the peak is below the average it returns the average, because a peak lower than the mean is self-contradictory and the mean is the better-supported figure. When no usable peak exists it returns the effective average, which may itself be null. So a result with peakMbps = 8.0 and downloadMbps = 10.0 reports a peak of 10.0. One with peakMbps = null and a derived average of 10.0 also reports 10.0.

Then there is ranking. I considered making the class implement Comparable. Natural ordering would then disagree with equals, since two results with different profile names, nodes or error texts can rank identically. That is the classic trap for sorted sets and maps keyed on the type. A static compareQuality method plus a public Comparator constant keeps ordering opt-in. It also leaves the existing equals and hashCode contract untouched. The constant's comment says plainly that the ordering is not consistent with equals.

The order itself follows what someone picking a node cares about. A successful result comes before a failed one, whatever the numbers say, since a failed test may still carry a partial byte count and so a derived rate. Next comes the higher effectiveMbps, and a known rate beats an unknown one. Next comes the lower latencyMs, and a known latency beats a null. Finally the more recent finishedAt wins, so a fresh measurement beats a stale one that ties on everything else. Rates are compared exactly with Double.compare. Two nodes at 10.0 and 10.0001 are therefore ordered by rate, and latency never gets a say. I prefer that to inventing a tolerance the class has no basis for.

A worked case: result A is successful with downloadMbps 10.0 and latencyMs 80. Result B is successful with downloadMbps 10.0 and latencyMs 40. The rates tie, and Long.compare(80, 40) is positive, so compareQuality(A, B) returns 1 and B ranks first. If B instead had latencyMs null, A would rank first, because a known latency beats an unknown one. If A had success = false, it would rank last no matter its numbers.

On top of that I add an isBetterThan instance method for the common two-way question. It returns true only when this result ranks strictly ahead. Following the direct constructor's habit, it calls getClass on the argument, so a null argument throws instead of being silently treated as worse. I also add a static best method that walks an Iterable. It skips null entries and failed results, keeps the first of any tied candidates, and returns null when nothing succeeded. Returning null instead of the best failure is deliberate. A caller that asks for the best node should not be handed one whose test did not work.

Everything new is computed from the existing fields. No instance field is added, so the bitmask constructor, the serializer descriptor it refers to, and any stored or transmitted form stay exactly as they are. The direct constructor keeps its checks and assignments. I only extend its comment to say that a null downloadMbps still allows a derived rate. equals, hashCode and toString stay as they are, so the header's claim that they cover the same ten fields stays true. I extend the header to mention the derived measurements and the ordering, and I document downloadMbps to point readers at the fallback. The comparator needs java.util.Comparator, so the import has to come in with it.

The one rendering path that reads downloadMbps keeps getting exactly what it gets today, because the field and its value are unchanged. Whether that screen should switch to the derived rate is a separate decision for whoever owns it, and it probably should.

Edge cases worth naming: a zero-length test with bytes gives a null rate, not an infinity. A finishedAt earlier than startedAt gives a duration of 0 and so no derived rate. A recorded negative downloadMbps is ignored in favour of the derived one. The derivation multiplies in double arithmetic, so large byte counts cannot overflow a long product. Negative latencies are not filtered. They would simply rank as very fast, which I accept because nothing in the class suggests they occur.

Tests should pin down several things. The 12,500,000-bytes-over-10,000-ms case must give exactly 10.0. A recorded downloadMbps must win over the derived value when it is finite. NaN and negative recorded rates must fall back. A peak below the average must be lifted to the average. A failed result must rank after a slower successful one. A null rate and a null latency must each rank after known ones. Ties must fall to the more recent finishedAt, and best must return null for an all-failed list and keep the first of equal candidates. A round-trip check that the seen0 = 23 defaults are unchanged guards the serialized form.

@@ -5,12 +5,20 @@
  * constructor takes every value as given after null-checking node and profileName. equals,
  * hashCode and toString all cover the same ten fields. The Companion hands out
  * SpeedTestResultFieldSerializer, whose descriptor the bitmask constructor uses on its
- * missing-field path.
+ * missing-field path. On top of the stored values it derives a duration, an average and a peak
+ * rate that fall back on the byte count and timing, and a best-first ordering of results.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SpeedTestResult {
     public static final SpeedTestResultSerializer Companion = new SpeedTestResultSerializer();
+    /**
+     * Best-first ordering of results; see compareQuality. The ordering is not consistent with
+     * equals: two unequal results may compare as equal.
+     */
+    public static final Comparator<SpeedTestResult> QUALITY_ORDER = SpeedTestResult::compareQuality;
     public final long finishedAt;
 
     public final String profileName;
@@ -22,6 +30,10 @@
      * Null when latency was not recorded; equals and hashCode handle the null.
      */
     public final Long latencyMs;
+    /**
+     * The average rate as recorded, possibly null; effectiveMbps derives one from downloadedBytes
+     * and the timing when this is missing or unusable.
+     */
     public final Double downloadMbps;
     public final Double peakMbps;
     public final String error;
@@ -85,6 +97,51 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Wall-clock length of the test, never negative: a finishedAt earlier than startedAt counts
+     * as zero.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.finishedAt - this.startedAt);
+    }
+
+    /**
+     * Average download rate in megabits per second. A recorded, finite, non-negative downloadMbps
+     * is returned as is; otherwise the rate is derived from downloadedBytes over durationMs. Null
+     * when neither is usable.
+     */
+    public final Double effectiveMbps() {
+        final Double recorded = this.downloadMbps;
+        if (isUsableRate(recorded)) {
+            return recorded;
+        }
+        final long duration = this.durationMs();
+        if (this.downloadedBytes <= 0L || duration <= 0L) {
+            return null;
+        }
+        return (this.downloadedBytes * 8.0) / (duration * 1000.0);
+    }
+
+    /**
+     * Peak rate in megabits per second, never below effectiveMbps. Falls back to effectiveMbps
+     * when no usable peak was recorded.
+     */
+    public final Double effectivePeakMbps() {
+        final Double average = this.effectiveMbps();
+        final Double peak = this.peakMbps;
+        if (!isUsableRate(peak)) {
+            return average;
+        }
+        if (average == null || peak >= average) {
+            return peak;
+        }
+        return average;
+    }
+
+    private static boolean isUsableRate(final Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate >= 0.0;
     }
 
     @Override
@@ -165,9 +222,57 @@
         return builder.toString();
     }
 
+    /**
+     * Orders results from best to worst: successful before failed, then higher effectiveMbps, with
+     * a known rate ahead of an unknown one, then lower latencyMs, with a known latency ahead of an
+     * unknown one, and finally the more recent finishedAt first.
+     */
+    public static int compareQuality(final SpeedTestResult first, final SpeedTestResult second) {
+        if (first.success != second.success) {
+            return first.success ? -1 : 1;
+        }
+
+        final Double firstMbps = first.effectiveMbps();
+        final Double secondMbps = second.effectiveMbps();
+        if (firstMbps != null && secondMbps != null) {
+            final int byRate = Double.compare(secondMbps, firstMbps);
+            if (byRate != 0) {
+                return byRate;
+            }
+        } else if (firstMbps != null) {
+            return -1;
+        } else if (secondMbps != null) {
+            return 1;
+        }
+
+        final Long firstLatency = first.latencyMs;
+        final Long secondLatency = second.latencyMs;
+        if (firstLatency != null && secondLatency != null) {
+            final int byLatency = Long.compare(firstLatency, secondLatency);
+            if (byLatency != 0) {
+                return byLatency;
+            }
+        } else if (firstLatency != null) {
+            return -1;
+        } else if (secondLatency != null) {
+            return 1;
+        }
+
+        return Long.compare(second.finishedAt, first.finishedAt);
+    }
+
+    /**
+     * True when this result ranks strictly ahead of other under compareQuality.
+     */
+    public final boolean isBetterThan(final SpeedTestResult other) {
+        other.getClass();
+        return compareQuality(this, other) < 0;
+    }
+
    /**
     * No defaults are applied here, so the caller supplies every value. getClass on node and
-    * profileName throws when either is null, while the boxed optional fields may be null.
+    * profileName throws when either is null, while the boxed optional fields may be null. A null
+    * downloadMbps still lets effectiveMbps derive a rate from downloadedBytes and the timing.
     */
    public SpeedTestResult(final long startedAt, final long finishedAt, final SpeedTestNode node, final String profileName, final boolean success, final Long latencyMs, final long downloadedBytes, final Double downloadMbps, final Double peakMbps, final String error) {
       super();
@@ -184,4 +289,21 @@
       this.peakMbps = peakMbps;
       this.error = error;
    }
+
+    /**
+     * The highest-ranked successful result under compareQuality, or null when none succeeded.
+     * Null entries are skipped, and on a tie the earlier entry is kept.
+     */
+    public static SpeedTestResult best(final Iterable<SpeedTestResult> results) {
+        SpeedTestResult best = null;
+        for (final SpeedTestResult candidate : results) {
+            if (candidate == null || !candidate.success) {
+                continue;
+            }
+            if (best == null || compareQuality(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
